The cancel test says that a tick made before Cancel is discarded, but it only checks that the row stays in the add list and that nothing is logged. It never opens a dialog again. If a dialog kept its changed count, bar positions or ticks after Cancel, every test would still pass. The patient-list test has two similar gaps. It never cancels an edit on an active condition, and it never checks that deactivated conditions can be added again. The suite should prove each of these, and the age edit's event should be checked too.

Today cancelChangesNothing walks through five dialogs: Smoking, Number of births, Body mass index, Blood pressure and Headaches. Only Headaches gets a change before Cancel, a tick on item 1. The test then asserts two things. The add list still equals ALL, and events() is empty. Its comment says the tick shows that ticks are discarded, but nothing looks at the tick again. The assertions only prove that no condition became active and nothing was logged. Whatever the dialog remembers is never checked.

That matters because the dialogs hold state that can outlive a Cancel. A multiple-option dialog usually works from a checked array. If that array is shared with the condition, or is built once and reused, a cancelled tick would still show on the next opening. The BMI dialog is the same. bmiSaves proves that Accept writes height-progress and weight-progress into the condition's state map. If the seek bar listeners wrote there on every change, a cancelled drag would be stored and the next dialog would open at the dragged position. Neither fault activates the condition or logs an event, so the current test cannot catch it.

Take the BMI case as an example. The current test passes no matter where the cancelled bars end up. Under the new check, I move the height bar to 25 and the weight bar to 20, then cancel and reopen. bmiSaves shows that those positions give a label of "27.3 kg/m²". A correct dialog opens showing the seeded "26.4 kg/m²" again, and the leaked case would show "27.3 kg/m²" and fail. For Headaches, a leaked tick makes getCheckedItemCount() return 1 instead of 0 on the reopened dialog. That matches what multipleOptionAccepts expects of a fresh, inactive dialog.

So cancelChangesNothing should change every dialog that can change without closing it. The births picker gets a new value, the BMI bars get new positions, and Headaches keeps its tick. After all five cancels, each dialog should be reopened and its starting state checked. Births should start at 0, which integerAccepts pins as the min, since the condition has neither a value nor a default. BMI should show the seeded label, and Headaches should have nothing ticked. Smoking has no state to change. Blood pressure closes as soon as an option is tapped, so the only thing to test there is that Cancel leaves it inactive. The list assertion already covers that.

I want the "change" step and the "is it unchanged" step as two small static helpers keyed on the condition name, next to text(). The cancel test then loops over the names twice instead of writing five nearly identical blocks. The change helper also serves the patient-list test. A switch on the name with no default branch leaves Smoking and Blood pressure alone, which is the behaviour I want. The reopening helper taps in the add list and cancels the dialog it opened, so it leaves no dialog in front of the next tap.

One alternative is to rely on ShadowDialog.getLatestDialog() after Cancel and inspect the dismissed dialog. That only shows the views of a closed dialog. It says nothing about what the next dialog is built from, which is the real question, so reopening through tap is the right probe. Another alternative is to read Condition objects from the database, as bmiSaves does. That would check stored values but not the checked array behind the list view. It also couples the test to state keys for every kind of condition, when the dialogs are what the user sees.

After the reopening loop, the list and event assertions should still hold. Reopening and cancelling again must not activate anything or log anything. So I run the loop before the existing list and event assertions, which then cover both rounds of cancels. Every tap goes through the Screen helpers, which idle after each action. The BMI change still calls idle() itself after moving the bars, as bmiSaves does, so any posted label update runs before Cancel.

The patient list has the same blind spot for active conditions. Nothing there is ever cancelled, yet cancelling an edit of an active condition is the case where a leak costs most: it would silently change a stored value the user meant to keep. I cancel a BMI edit after moving the bars and check that the reopened dialog still reads "26.4 kg/m²". I also cancel a Headaches edit after unticking item 2 and check that item 2 is still ticked on reopening. Both go right before the final rows assertion. That assertion already expects "Body mass index|26.4 kg/m²" and "Headaches|Migraine with aura", so it confirms from the row side that the cancels changed nothing.

The event count pins this down too. Today the comment reads seven events as five activations plus two edits, so deactivations log nothing. With four more dialogs opened and cancelled before the count, the same assertEquals(7, ...) now also proves that cancels in the patient list log nothing. The comment needs to say so. The count itself stays at 7.

That comment counts the age edit as one of the two edits, but only the Headaches edit, at index 6, is checked. The age edit comes first, so it is event 5. I check that it reads "Existing condition" with value "40 years". The value format follows the row text "Age|40 years", and births is logged as "3 births" in the same description form. I leave out item_id because the test gives no age id to match. The pattern keeps a leading ".*", so it matches the whole line the way the Headaches check does.

The last gap is deactivation. The test proves that Number of births, Smoking and Blood pressure leave the patient list and that the empty cardiovascular header goes with them. It never checks that they become addable again. If deactivation left a condition in some state the add screen filters out, these conditions would quietly disappear from both lists. Opening a fresh ConditionsActivity with add(m) and comparing its rows to ALL minus "Body mass index" and "Headaches" closes that gap.

The expected list follows from ALL. Smoking, History of hypertension and Blood pressure remain under C, so that header stays. P keeps Number of births and Breastfeeding. O keeps the two current conditions, so every header stays.

The file header describes what the suite enforces, so it should also say that Cancel must leave every dialog as it was, and that deactivation returns a condition to the add list. No method a caller could use changes name or signature. The Screen helpers are called exactly as they are now: tap, press, pick, rows, add, events and idle. The new helpers use only classes, helpers and ids the file already uses.

@@ -4,7 +4,8 @@
  * analytics log lines. Every step goes through Screen helpers, which idle the looper after each
  * action, so assertions see settled views. The add list shows every condition except age, and
  * listedWithout enforces the rule that one activation removes exactly one row and logs exactly one
- * select_content event.
+ * select_content event. Cancel must leave every dialog as it was, so a reopened dialog shows its
+ * earlier state, and a deactivated condition must return to the add list.
  */
 package com.melvebex.icontraception.condition;
 
@@ -83,6 +84,49 @@
      */
     static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Alters the dialog for the named condition without confirming it: a new count of births, new
+     * bar positions for the BMI, or a tick on the second headache option. Other dialogs are left
+     * as they are.
+     */
+    static void change(AlertDialog d, String name) {
+        switch (name) {
+            case "Number of births":
+                ((NumberPicker) d.findViewById(R.id.numberPicker)).setValue(5);
+                break;
+            case "Body mass index":
+                ((SeekBar) d.findViewById(R.id.heightValue)).setProgress(25);
+                ((SeekBar) d.findViewById(R.id.weightValue)).setProgress(20);
+                // Idles so that any label updates posted by the seek bars run before Cancel.
+                idle();
+                break;
+            case "Headaches":
+                pick(d, 1);
+                break;
+        }
+    }
+
+    /**
+     * Reopens the dialog for the named inactive condition and checks that it starts as if never
+     * changed: births at the picker's min of 0, the seeded BMI, and no headache option ticked. The
+     * dialog is then cancelled.
+     */
+    static void assertUnchanged(ConditionsActivity a, String name) {
+        AlertDialog d = tap(a, L, name);
+        switch (name) {
+            case "Number of births":
+                assertEquals(0, ((NumberPicker) d.findViewById(R.id.numberPicker)).getValue());
+                break;
+            case "Body mass index":
+                assertEquals("26.4 kg/m\u00b2", text(d, R.id.bmiLabel));
+                break;
+            case "Headaches":
+                assertEquals(0, d.getListView().getCheckedItemCount());
+                break;
+        }
+        press(d, BUTTON_NEGATIVE);
     }
 
     // Add: the inactive conditions under their group headers, in order, without the mandatory age.
@@ -223,18 +267,24 @@
         listedWithout(a, "Headaches", "migraine", "Migraine without aura");
     }
 
-    // Cancel on every kind of dialog changes nothing and logs nothing.
+    // Cancel on every kind of dialog changes nothing and logs nothing, and reopened dialogs start
+    // as if the cancelled changes had never been made.
     @Test
     public void cancelChangesNothing() {
         ConditionsActivity a = open();
-        for (String name : new String[]{"Smoking", "Number of births", "Body mass index", "Blood pressure", "Headaches"}) {
+        String[] names = {"Smoking", "Number of births", "Body mass index", "Blood pressure", "Headaches"};
+        for (String name : names) {
             AlertDialog d = tap(a, L, name);
-            // Ticking an item before Cancel shows that ticks are discarded.
-            if (name.equals("Headaches")) pick(d, 1);
+            // Changing the count, the bars or the ticks before Cancel; reopening below shows that
+            // these changes are discarded.
+            change(d, name);
             press(d, BUTTON_NEGATIVE);
         }
+        for (String name : names) {
+            assertUnchanged(a, name);
+        }
         assertEquals(ALL, rows(a, L));
-        // Cancel also logs nothing.
+        // Cancel also logs nothing, in the first round or on reopening.
         assertEquals(0, events().size());
     }
 
@@ -282,13 +332,35 @@
         d = tap(m, PL, "Blood pressure");
         assertEquals("Deactivate", d.getButton(BUTTON_POSITIVE).getText().toString());
         press(d, BUTTON_POSITIVE);
+        // Cancel on an active condition keeps its value: moved BMI bars are dropped, so the next
+        // dialog still shows the accepted BMI.
+        d = tap(m, PL, "Body mass index");
+        change(d, "Body mass index");
+        press(d, BUTTON_NEGATIVE);
+        d = tap(m, PL, "Body mass index");
+        assertEquals("26.4 kg/m\u00b2", text(d, R.id.bmiLabel));
+        press(d, BUTTON_NEGATIVE);
+        // Unticking the accepted option and cancelling leaves it ticked.
+        d = tap(m, PL, "Headaches");
+        pick(d, 2);
+        press(d, BUTTON_NEGATIVE);
+        d = tap(m, PL, "Headaches");
+        assertTrue(d.getListView().isItemChecked(2));
+        press(d, BUTTON_NEGATIVE);
         // With smoking and blood pressure gone, the cardiovascular header goes too, so a header
         // appears only while its group has an active condition.
         assertEquals(Arrays.asList(P, "Age|40 years", "Body mass index|26.4 kg/m\u00b2", O,
                 "Headaches|Migraine with aura"), rows(m, PL));
-        // Five activations plus two edits make seven events, so deactivations log nothing; the
-        // last event is the Headaches edit, marked "Existing condition".
+        // Five activations plus two edits make seven events, so deactivations and cancels log
+        // nothing; the last event is the Headaches edit, marked "Existing condition".
         assertEquals(7, events().size());
         assertTrue(events().get(6).matches(".*item_id=migraine .*item_variant=Existing condition value=Migraine with aura"));
+        // The age edit comes just before it and is also marked "Existing condition".
+        assertTrue(events().get(5), events().get(5).matches(".*item_variant=Existing condition value=40 years"));
+        // Deactivated conditions can be added again: a new add list holds everything but the two
+        // conditions still active, and every header keeps at least one condition.
+        List<String> l = new ArrayList<>(ALL);
+        l.removeAll(Arrays.asList("Body mass index", "Headaches"));
+        assertEquals(l, rows(add(m), L));
     }
 }
